Validating a classic repair part with an additional OEM guide number breaks on incomplete data instead of describing it. If the repair info list is absent, if it holds a null entry, or if a classic mutation carries no value, the part's own check throws a NullPointerException and any further problems in the part go unreported.

Incomplete parts should go through validation normally. A null entry and a valueless classic mutation should each become a violation giving the one-based position of the repair info. An absent list needs no extra violation from this check. The existing NSP message must stay as it is.

The part's own check exists to say which classic mutations may not be used for NSP. It walks the repair infos, looks at each mutation set, and adds a violation for every classic mutation whose value is not marked for NSP. That works only while the data is complete. A validator meets incomplete data as a matter of course, and here three kinds of gap end in a NullPointerException rather than in a violation.

The first gap is the list itself. The loop iterates the repairInfoList field directly, and the comment above it says that it expects the list to be set, as @NotNull on the getter also demands. But a constraint on the getter does not protect a class-level check: Bean Validation does not promise to stop after the first failing constraint, so both can run on the same part. With a null field the for statement throws, and the useful @NotNull result is probably lost behind the exception.

The second gap is a null entry in the list, where info.getMutationSet() is called on nothing. The third is a ClassicMutation whose getMutation() returns null, where mutation.isNSP() fails. That last one seems the most likely in practice, because JAXB typically leaves an enum property null when the XML text matches no constant. The conversion code also fills these lists by adding cast values one at a time, and a cast lets null through, so I do not want to rely on every entry being present.

For the absent list I iterate gimmeRepairInfoList() instead of the field. It gives an empty list when none is set and stores nothing, so checking a part does not alter it. obtainRepairInfoList() would be the wrong choice: it stores a new list, and validation would then quietly turn a missing list into a present one, possibly before the @NotNull check looks at it. I add no violation of my own here, since the getter's constraint already covers the case and a second message would only repeat it.

For the other two gaps silence would be wrong. Skipping a null entry or a valueless mutation would let a broken part pass as clean, which is worse than the exception. @Valid does not help with null entries either, as cascading passes over them. So each gets its own violation. The messages carry the one-based position of the repair info in the list, because neither a null entry nor a null mutation has anything else to identify it by.

Take a list of two repair infos, the first holding a classic mutation with a null value and the second holding one that is not marked for NSP. Today the first mutation throws at mutation.isNSP(), and the second repair info is never reached. With the new check the context receives "Classic mutation has no value in repair info at position: 1" and then the existing "Mutation cannot be used for NSP: " text followed by the second mutation. Both problems come out of one pass.

A second example is a list whose only entry is null. Today the call to getMutationSet() throws. Afterwards the context holds "Repair info is missing at position: 1" and the method completes. With a null list, the loop body does not run at all, nothing is added, and the method returns true.

I keep the return value as it is. The method's only return is true, and its documentation says that callers see failures through the context alone. Returning false for the new cases would look more conventional, but it would make them behave differently from the NSP violation beside them, and it could bring in a default message on top. A null mutation set also stays acceptable, as it is today, and a null element inside the set is still passed over, because instanceof is false for it.

The decision about a single classic mutation moves into a small private method, since a third outcome inside two loops and two conditions would be hard to read. A second private method builds the violation, so all three messages reach the context in the same way. The two new texts are constants with a note on what the appended number means. Neither text contains braces, so message interpolation leaves them alone. The comment that says the list is expected to be set becomes false and has to be rewritten, and the description at the top should mention the added reports.

Tests should pin down the null list with no violation added and the list still null afterwards, a null entry between two good ones reported at position 2, and the two-entry example above with both messages in order. One more case should hold the old behaviour: a complete part with a mutation not marked for NSP yields exactly the present text, and one whose mutations are all marked yields nothing.

@@ -3,8 +3,9 @@
  * JAXB annotations and checked by Bean Validation plus its own isValid. The repair info list is
  * created lazily by obtainRepairInfoList, which makes this part the list's parent.
  * gimmeRepairInfoList gives a read view that never stores anything. isValid walks each repair
- * info's mutations and reports every classic mutation not marked for NSP. deepCopy fills a fresh
- * instance, copying the guide number and each repair info in depth.
+ * info's mutations and reports every classic mutation not marked for NSP, along with null repair
+ * infos and classic mutations without a value; an absent list is left to @NotNull. deepCopy fills
+ * a fresh instance, copying the guide number and each repair info in depth.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic;
 
@@ -50,6 +51,17 @@
 	CapoeiraValidator, StringId, CapoeiraNodeParent {
 
 	/**
+	 * Reported for a null entry in the repair info list, followed by its one-based position.
+	 */
+	private static final String MISSING_REPAIR_INFO = "Repair info is missing at position: ";
+
+	/**
+	 * Reported for a classic mutation without a value, followed by the one-based position of the
+	 * repair info that holds it.
+	 */
+	private static final String MISSING_MUTATION = "Classic mutation has no value in repair info at position: ";
+
+	/**
 	 * The guide number is converted to and from its XML text by GuideNumberAdapter, and the
 	 * element is declared required in the schema mapping.
 	 */
@@ -147,27 +159,46 @@
 	
 	/**
 	 * Problems are only added to the context as violations; the method's only return is true, so
-	 * callers see failures through the context alone.
+	 * callers see failures through the context alone. Incomplete data is reported the same way and
+	 * does not keep the remaining repair infos from being checked.
 	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext inContext) {
 		
-		// Reads the field directly, not through gimmeRepairInfoList, so it expects the list to be
-		// set, as @NotNull on the getter also demands.
-		for (AbstractClassicRepairInfo info : repairInfoList) {
-			if (info.getMutationSet() != null) {
+		// gimmeRepairInfoList gives an empty list when none is set and stores nothing. @NotNull on
+		// the getter already reports an absent list, so no second violation is added for it here.
+		int position = 0;
+		for (AbstractClassicRepairInfo info : gimmeRepairInfoList()) {
+			position++;
+			if (info == null) {
+				addViolation(inContext, MISSING_REPAIR_INFO + position);
+			} else if (info.getMutationSet() != null) {
 				for (CapoeiraMutation<?> m : info.getMutationSet()) {
 					if (m instanceof ClassicMutation) {
-						MutationEnum mutation = ((ClassicMutation) m).getMutation();
-						if (!mutation.isNSP()) {
-							inContext.buildConstraintViolationWithTemplate("Mutation cannot be used for NSP: " + mutation).addConstraintViolation();
-						}
+						checkMutation((ClassicMutation) m, position, inContext);
 					}
 				}
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Reports a classic mutation that has no value or whose value is not marked for NSP. The
+	 * position is the one-based place of the owning repair info in the list.
+	 */
+	private void checkMutation(ClassicMutation classicMutation, int position, ConstraintValidatorContext inContext) {
+		MutationEnum mutation = classicMutation.getMutation();
+		if (mutation == null) {
+			addViolation(inContext, MISSING_MUTATION + position);
+		} else if (!mutation.isNSP()) {
+			addViolation(inContext, "Mutation cannot be used for NSP: " + mutation);
+		}
+	}
+
+	private void addViolation(ConstraintValidatorContext inContext, String message) {
+		inContext.buildConstraintViolationWithTemplate(message).addConstraintViolation();
 	}
 
 	@Override
